The rule for how a carousel card color reaches the database is written out four times in the insert adapter: overlay, text, button background and button text. Each copy repeats its own null test, conversion and position, and only the first explains why negative values stay negative. A later change to one color could easily miss the others or mix up two positions. Please have the storage rule for colors stated and explained once, and applied to all four. Stored values, SQL NULL for missing colors, column order and the query must stay exactly as they are.

The bind method handles four optional colors: the overlay at position 4, the text color at 5, the button background at 8 and the button text color at 9. Each one is a five-line branch that asks the getter for null, calls bindNull in one arm, and in the other asks the getter again, unboxes with intValue and calls bindLong. The shape is identical every time; only the getter and the number differ.

Nothing is stored wrongly today. The trouble is that one rule has four homes. The comment saying that a negative color is kept as a signed number sits inside the overlay branch, so someone reading the button branches further down sees a bare intValue call with no hint that the sign matters. Each position is also typed twice per color, once for the null arm and once for the value arm. If those two ever disagreed, a page without that color would write NULL into a neighbouring column and leave its own placeholder without the value meant for it, and only for pages where the color is absent.

I want one private static method that takes the statement, a position and a boxed Integer, and decides between NULL and the value. Each color in bind then becomes a single call naming its position once and its getter once. The signed-number explanation moves into that method, where it covers all four colors, and I can add why a missing color is not simply written as 0: zero is itself a color, fully transparent black, so the two have to stay distinguishable.

I considered giving the optional text fields the same treatment. They share the null test, but they have no conversion and no representation rule to protect: the value goes to bindString as it is. Colors are where a well-meant edit could change what lands in the table, for example by masking to an unsigned number in one place, so that is the part worth centralising. The text branches stay as they are, and the comment above them has to be narrowed, since it currently speaks for every optional field and mentions bindLong, which those branches do not use.

A conditional expression inside bind would not help, because NULL and a value go through different statement methods, so there is no single argument to choose. Declaring the new method's parameter as a primitive int would be worse: a missing color would fail on unboxing before the null test is reached. The parameter therefore has to be Integer, which agrees with the existing remark that colors arrive as boxed Integers.

Take a page whose overlay is -16777216, opaque black, and whose text color is null. Under the present lines the overlay branch calls bindLong with 4 and -16777216, and the text branch calls bindNull with 5. With the shared method, the first call receives 4 and -16777216, passes the null test and makes the same bindLong call; the second receives 5 and null and makes the same bindNull call, then returns. An overlay of 0 is bound as the number 0 both before and after, not as NULL.

One small difference is that each color getter is now read once per bind instead of twice when a value is present. For a plain data holder that is probably unobservable, and if anything it is sturdier, since the value tested is certainly the value bound. The order of calls on the statement does not change: positions 4 and 5 are still bound ahead of the title, and 8 and 9 still follow the subtitle.

The query needs no change. Its column list puts backgroundOverlayColor and textColor fourth and fifth, and buttonBackgroundColor and buttonTextColor eighth and ninth, which are the numbers the four calls keep. The warning in the header that positions and column order must move together is still true, because the positions remain literal in bind. I only want the header to say that colors share one path, so a reader looking for the color rule knows where to find it.

A test should pin this with a recording statement. One page would carry four different colors, at least one of them negative, and the test would check that each arrives at its own position with its sign intact; distinct values matter, because equal ones would hide a swap. A second page with all four colors null should give bindNull at 4, 5, 8 and 9 and no bindLong at those positions. A third with a color of 0 should show a bound zero, which guards the distinction between transparent and absent.

@@ -1,8 +1,8 @@
 /*
  * Maps a CarouselCardPage onto the twelve placeholders of an INSERT OR REPLACE into
- * CarouselCardPages. Optional fields are written as SQL NULL and colors as integers. createQuery
- * gives the SQL and bind runs once per entity. The positions used in bind must match the column
- * order in the query string, so the two change together.
+ * CarouselCardPages. Missing optional fields are written as SQL NULL and colors as signed integers,
+ * all four of them through bindColor. createQuery gives the SQL and bind runs once per entity. The
+ * positions used in bind must match the column order in the query string, so the two change together.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -23,8 +23,9 @@
         // type throws ClassCastException.
         CarouselCardPage carouselCardPage = (CarouselCardPage) entity;
         supportSQLiteStatement.bindString(1, carouselCardPage.getCardId());
-        // Each optional field is tested for null first, because bindString and bindLong take a
-        // value. The null branch writes SQL NULL into the same position instead.
+        // Each optional text is tested for null first, because bindString takes a value. The null
+        // branch writes SQL NULL into the same position instead. Optional colors get the same
+        // test inside bindColor.
         if (carouselCardPage.getBackgroundImageUrl() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -35,19 +36,8 @@
         } else {
             supportSQLiteStatement.bindString(3, carouselCardPage.getImageContentDescription());
         }
-        if (carouselCardPage.getBackgroundOverlayColor() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            // Colors arrive as boxed Integers. intValue unboxes them and bindLong widens the int,
-            // so a negative color such as -16777216 is stored as -16777216, not as an unsigned
-            // number.
-            supportSQLiteStatement.bindLong(4, carouselCardPage.getBackgroundOverlayColor().intValue());
-        }
-        if (carouselCardPage.getTextColor() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, carouselCardPage.getTextColor().intValue());
-        }
+        bindColor(supportSQLiteStatement, 4, carouselCardPage.getBackgroundOverlayColor());
+        bindColor(supportSQLiteStatement, 5, carouselCardPage.getTextColor());
         if (carouselCardPage.getTitle() == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
@@ -58,16 +48,8 @@
         } else {
             supportSQLiteStatement.bindString(7, carouselCardPage.getSubtitle());
         }
-        if (carouselCardPage.getButtonBackgroundColor() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, carouselCardPage.getButtonBackgroundColor().intValue());
-        }
-        if (carouselCardPage.getButtonTextColor() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindLong(9, carouselCardPage.getButtonTextColor().intValue());
-        }
+        bindColor(supportSQLiteStatement, 8, carouselCardPage.getButtonBackgroundColor());
+        bindColor(supportSQLiteStatement, 9, carouselCardPage.getButtonTextColor());
         if (carouselCardPage.getButtonText() == null) {
             supportSQLiteStatement.bindNull(10);
         } else {
@@ -81,6 +63,18 @@
         supportSQLiteStatement.bindLong(12, carouselCardPage.getId());
     }
 
+    // The one place that decides how a color is stored. A missing color becomes SQL NULL and not 0,
+    // because 0 is itself a color, fully transparent black.
+    private static void bindColor(SupportSQLiteStatement supportSQLiteStatement, int position, Integer color) {
+        if (color == null) {
+            supportSQLiteStatement.bindNull(position);
+            return;
+        }
+        // Colors arrive as boxed Integers. intValue unboxes them and bindLong widens the int, so a
+        // negative color such as -16777216 is stored as -16777216, not as an unsigned number.
+        supportSQLiteStatement.bindLong(position, color.intValue());
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `CarouselCardPages` (`cardId`,`backgroundImageUrl`,`imageContentDescription`,`backgroundOverlayColor`,`textColor`,`title`,`subtitle`,`buttonBackgroundColor`,`buttonTextColor`,`buttonText`,`actionUrl`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
